Category loads are reused by id alone. If the screen asks for the same category again with a different include-root-articles flag or different article or category limits, it gets the LiveData of the earlier load. So the request those new arguments call for, such as the first page of articles or the category tree, is never made.

Reuse should happen only when the id, the flag and both limits all match the latest load. There should also be a public `refreshCategories()` call that starts the latest request over. It would back pull-to-refresh, which today has no way to get past reuse.

Today `loadCategories` decides reuse with one long condition. It checks that `categoriesData` is non-null, that `currentId` is non-null and equal to `id`, and that the current value is either unset or wraps non-null data. When all of that holds, the stored LiveData comes back and nothing is requested. Otherwise the method stores the id in `currentId`, builds a fresh LiveData, publishes any non-empty cached map, and chooses what to request. That choice depends on `id`, `includeRootArticles`, `articleLimit` and `categoryLimit`.

The cause of the problem is the mismatch between those two steps. Which request is made depends on four arguments, but reuse looks at only one of them. Take a first call `loadCategories("42", true, 10, 5)`. The id is non-empty and `includeRootArticles && categoryLimit > 0` holds, so the category tree is requested. The article branch is skipped because the category limit is positive. Now a second call `loadCategories("42", false, 10, 0)` arrives while that value is unset or wraps data. The old condition sees the same id and returns the first LiveData. Yet those arguments call for `repository.fetchArticlesList("42", 1, data)`, and that fetch never happens. In the other direction, a call that switches from `(false, 10, 0)` to `(true, 10, 5)` never requests the tree.

With the new lines, the second call compares its flag and limits with the stored ones. It finds `true` against `false` and `5` against `0`, so it starts a new load. That load publishes the cached map if there is one and then fetches page 1 of the articles. A repeat of `("42", true, 10, 5)` still gets the same LiveData back, exactly as before.

To do this, the view model has to remember the whole request, not just the id. I add three private fields next to `currentId` for the flag and the two limits. They are set in the same place `currentId = id` is set today, before any request is made. I keep them private because nothing outside the class needs them. I leave `currentId` public and unchanged, since the name and its meaning stay the same.

I move the reuse test out of the inline condition into a small private method, `isCurrentLoad`. Its first check reproduces the first part of the old condition exactly. The old form `(currentId == null || currentId.equals(id)) && currentId != null` reduces to `currentId != null && currentId.equals(id)`, and that is what the method checks, together with `categoriesData != null`. It then requires the flag and both limits to match. Last, it reads the value once and accepts it when it is null or when `getData()` is non-null. The old behaviour for a null id stays, because a null `currentId` never matches. The old rule that a wrapper holding null data forces a reload also stays. A named method reads far better than the condition did, and the comment above it no longer has to explain how the condition reduces.

I considered folding the four values into one string key stored in `currentId`. I rejected it because `currentId` is a public field whose documented meaning is "id of the latest load". Anything reading it would break, and string-joining integers and a boolean is clumsy compared with comparing the fields directly.

The second half of the feature is a public `refreshCategories()`. Pull-to-refresh wants the same request made again even while the previous LiveData could still be reused. Today the only way to get that is to mutate `currentId` or `categoriesData` from outside. The new method does that on purpose and in one place. It returns null if `categoriesData` is null, meaning nothing has been loaded. Otherwise it copies `currentId` into a local, clears `currentId` so that `isCurrentLoad` cannot match, and calls `loadCategories` with the stored id, flag and limits. `loadCategories` then sets `currentId` back, and the result is a new LiveData along with new requests.

That design has one consequence for callers. The refreshed load lives in a different LiveData, so the caller has to observe what `refreshCategories()` returns, just as it does with the return value of `loadCategories`. Callbacks from the earlier load may still be running, but they hold the old wrapper and the old LiveData and post only there. They cannot overwrite the new load. The cached map shown at the start of the new load comes from the database again, with `isBgRunning` set to TRUE when a request follows.

For a null id, `refreshCategories()` calls `loadCategories(null, ...)`. That starts the root-categories request, which is exactly what a null-id call does today anyway. An empty id behaves the same way through `TextUtils.isEmpty`. Now that the flag and limits are stored, the refresh repeats the exact branch choice of the latest load, including the case where both limits are 0 and nothing is requested.

Several comments become false and need mending. The class header says that `currentId` and `categoriesData` decide reuse, so it now names the flag and limits and mentions the refresh. The note on `currentId` gains a sentence about the stored parameters. The comment above the reuse test describes the full rule. The comment before `categoriesData = data` says that a repeat call "with the same id" gets the LiveData back, so it now says the same id, flag and limits.

Existing callers keep working. Test code builds the view model with the no-argument constructor and sets `repository` directly. The new fields default to false and 0 and are always written before they are read in a reuse test, because `categoriesData` is null until a load has run. The signature of `loadCategories` does not change.

A test should pin down four things. First, two calls with equal arguments return the same LiveData. Second, a call that changes only the flag or only one limit returns a new LiveData and makes the request its arguments select. Third, a null id never reuses. Fourth, `refreshCategories()` returns null before any load, and afterwards it returns a new LiveData and repeats the previous request even when plain reuse would have applied.

@@ -3,8 +3,9 @@
  * then from the portal API. loadCategories either returns the LiveData from the previous call or
  * builds a new one. A new load publishes any cached map flagged with isBgRunning, then chooses a
  * root-categories request, a category-tree request, an article-list fetch through the repository,
- * or no request at all, based on the id and the two limits. currentId and categoriesData carry
- * state between calls and decide reuse.
+ * or no request at all, based on the id and the two limits. currentId, the flag, the two limits
+ * and categoriesData carry state between calls and decide reuse; refreshCategories starts the
+ * latest load over.
  */
 package kb.viewmodel;
 
@@ -39,18 +40,31 @@
     public String lastQuery;
     /**
      * Id of the latest load. A null id is stored but never matches, so every call with a null id
-     * starts a new load.
+     * starts a new load. The flag and limits of the latest load are kept beside it.
      */
     public String currentId;
 
+    /**
+     * Parameters of the latest load. A call reuses the previous LiveData only when all of them
+     * match together with the id, since they decide which requests are made.
+     */
+    private boolean currentIncludeRootArticles;
+
+    private int currentArticleLimit;
+
+    private int currentCategoryLimit;
+
     public final LiveData<DeskModelWrapper<HashMap>> loadCategories(String id, boolean includeRootArticles, int articleLimit, int categoryLimit) {
-        // The condition reduces to: categoriesData exists, currentId is non-null and equals id,
-        // and the current value is either unset or wraps non-null data. An existing wrapper with
-        // null data forces a reload.
-        if (categoriesData != null &&(currentId == null || currentId.equals(id)) && currentId != null && (categoriesData.getValue() == null || categoriesData.getValue().getData() != null)) {
+        // The previous LiveData is reused only for the same non-null id and the same flag and
+        // limits, and only while its value is unset or wraps non-null data. An existing wrapper
+        // with null data forces a reload.
+        if (isCurrentLoad(id, includeRootArticles, articleLimit, categoryLimit)) {
             return categoriesData;
         } else {
             currentId = id;
+            currentIncludeRootArticles = includeRootArticles;
+            currentArticleLimit = articleLimit;
+            currentCategoryLimit = categoryLimit;
             Objects.requireNonNull(repository);
             MutableLiveData<DeskModelWrapper<HashMap>> data = new MutableLiveData<>();
             DeskKBDatabase database = repository.database;
@@ -101,11 +115,44 @@
                     map.put("isBgRunning", Boolean.FALSE);
                 }
             }
-            // Stored before any callback finishes. A repeat call with the same id while requests
-            // are running therefore gets this LiveData back, unless its value wraps null data.
+            // Stored before any callback finishes. A repeat call with the same id, flag and limits
+            // while requests are running therefore gets this LiveData back, unless its value wraps
+            // null data.
             categoriesData = data;
         }
         return categoriesData;
     }
 
+    /**
+     * Starts a new load with the id, flag and limits of the latest load, even when the previous
+     * LiveData could be reused. The new load has its own LiveData, which is returned. Returns null
+     * when nothing has been loaded yet.
+     */
+    public final LiveData<DeskModelWrapper<HashMap>> refreshCategories() {
+        if (categoriesData == null) {
+            return null;
+        }
+        String id = currentId;
+        // A null currentId never matches, so the call below always starts a new load.
+        currentId = null;
+        return loadCategories(id, currentIncludeRootArticles, currentArticleLimit, currentCategoryLimit);
+    }
+
+    /**
+     * Whether a call with these arguments can get the LiveData of the latest load back. This
+     * needs a previous load, a non-null id equal to currentId, the same flag and limits, and a
+     * value that is either unset or wraps non-null data.
+     */
+    private boolean isCurrentLoad(String id, boolean includeRootArticles, int articleLimit, int categoryLimit) {
+        if (categoriesData == null || currentId == null || !currentId.equals(id)) {
+            return false;
+        }
+        if (includeRootArticles != currentIncludeRootArticles || articleLimit != currentArticleLimit
+                || categoryLimit != currentCategoryLimit) {
+            return false;
+        }
+        DeskModelWrapper<HashMap> value = categoriesData.getValue();
+        return value == null || value.getData() != null;
+    }
+
 }
